The download error codes are grouped only by comments, and the grouping is wrong in places: running out of space, a missing file, a read-only file system, a busy device and denied access all sit under "network error". Nothing in the engine can ask whether a failure came from the network, from storage or from the engine itself. Retry decisions and error reporting have to compare against long lists of individual codes. A single, authoritative way to classify any error code is needed, and the comments should match it. Existing code values must stay unchanged, since they are stored and reported.

Today the ErrCode interface is a flat list of int constants built as offsets from ERR_BASE_CODE. The only grouping is two line comments, "network error" above ERR_UNKNOWN_HOST and "file operation error" above ERR_CREATE_FILE. Those comments are not reliable. ERR_NO_SPACE, ERR_NO_FILE, ERR_READ_ONLY_SYS, ERR_DEVICE_BUSY and ERR_ACCESS_DENY fall under the network heading, yet every one of them describes the device or the file system. ERR_RUNNER_ERR and ERR_PROTOCOL_ERR sit under the file heading, although neither describes a file operation.

The gap matters because callers already branch on error codes. The runner compares errCode against ERR_UNKNOWN_HOST to decide how to move through its stages, and it falls back to ERR_OTHER when a result carries no error. Any policy broader than a single code, such as "retry on network trouble but not on a full disk", would have to copy a list of constants into the runner. That list would quietly go stale whenever a code is added here. The knowledge of which code belongs where should live next to the codes.

I want a small ErrCategory interface of int constants, CATEGORY_UNKNOWN, CATEGORY_NETWORK, CATEGORY_STORAGE and CATEGORY_ENGINE, next to Stage and TaskType. I also want a static getErrCategory(int) on DownloadConst that maps a code to one of them. Plain int constants in a nested interface follow the style of the rest of the file. An enum would look out of place beside codes that are themselves raw ints stored in columns and passed through listeners. I put the method on the outer class rather than inside ErrCode because static methods on an interface would raise the language level needed. A static method on a class works everywhere.

I considered range checks against the offsets, such as "between ERR_CREATE_FILE and ERR_OPEN_TEMP_FILE". The codes are not laid out in clean category blocks, though. The storage codes 1030 to 1034 sit in the middle of the network run, and range checks would break silently the moment a code is added at the end of one group. A switch that names each code is longer, but it is explicit. Every case label is a compile-time constant from ErrCode, so the switch compiles, and a reader can see at a glance where each code lands.

Some classifications need a decision. ERR_OFFSET_ERR and ERR_NOT_SUPPORT_RANGE describe what the server sent back, so they count as network errors, along with ERR_TOO_MANY_REDIRECTED, ERR_NO_RSP and ERR_TOO_MANY_RETRY. The five device errors and the eleven file operation codes from ERR_CREATE_FILE to ERR_OPEN_TEMP_FILE count as storage. ERR_RUNNER_ERR and ERR_PROTOCOL_ERR go to the engine category, since neither points at the network or at the disk. ERR_DEFAULT and ERR_OTHER are catch-alls by design and name no particular failure. They therefore map to CATEGORY_UNKNOWN, as does any value not defined here, such as a raw HTTP status that might reach the method by mistake.

To make the comments true, I split the declarations with headings without moving or renumbering anything. A "storage error" heading goes above ERR_NO_SPACE. The network heading resumes above ERR_CONN_RST. An "engine error" heading goes above ERR_RUNNER_ERR. The javadoc on ERR_DEFAULT and ERR_OTHER gains a sentence saying they belong to no category. Every constant keeps its value, so stored rows, reported codes and every comparison elsewhere in the engine behave exactly as before. The runner's ERR_UNKNOWN_HOST check, the worker's ERR_NO_RSP and ERR_NOT_SUPPORT_RANGE throws, the writer's ERR_OPEN_TEMP_FILE and the tests that assert specific codes all stay untouched.

Some examples with their values. Code 1024, ERR_UNKNOWN_HOST, is today just a number under the network comment, and under the new lines it gives CATEGORY_NETWORK, 1. Code 1030, ERR_NO_SPACE, reads as a network error today if one goes by the comment, but it now gives CATEGORY_STORAGE, 2, which is what a retry policy needs in order to stop retrying. Code 1052 gives CATEGORY_ENGINE, 3. Code 2000, ERR_OTHER, which the runner uses when a result carries no error, gives CATEGORY_UNKNOWN, 0, and so does 404.

Nothing outside this class has to change for the new lines to work. The runner and the listeners can start using the category when someone wants a broader policy, but that is a separate step. I am deliberately not changing any retry behaviour here. Putting ErrCategory after TaskType keeps the nested interfaces together, and the method goes at the end of the class so the constants still read first.

A test should pin the mapping down code by code. It should assert that each network code gives CATEGORY_NETWORK, that each of the sixteen storage codes gives CATEGORY_STORAGE, and that ERR_RUNNER_ERR and ERR_PROTOCOL_ERR give CATEGORY_ENGINE. It should also check that ERR_DEFAULT, ERR_OTHER, ERR_BASE_CODE itself and an arbitrary value such as 0 give CATEGORY_UNKNOWN. A check that every constant of ErrCode except the base and the two catch-alls yields a known category would catch a future code added without a case.

@@ -34,6 +34,17 @@
         int TYPE_VIDEO = 1;
     }
 
+    /**
+     * Broad categories for {@link ErrCode} values, as returned by {@link #getErrCategory(int)}.
+     * Only used in memory; these values are never stored.
+     */
+    public interface ErrCategory {
+        int CATEGORY_UNKNOWN = 0;
+        int CATEGORY_NETWORK = 1;
+        int CATEGORY_STORAGE = 2;
+        int CATEGORY_ENGINE = 3;
+    }
+
     public interface ErrCode {
         /**
          * Every other error code is an offset from this base, so ERR_UNKNOWN_HOST is 1000 + 24 =
@@ -48,11 +59,15 @@
         int ERR_SERVER_REFUSE = ERR_BASE_CODE + 27;
         int ERR_NON_HTTP_REQUEST = ERR_BASE_CODE + 28;
         int ERR_OFFSET_ERR = ERR_BASE_CODE + 29;
+
+        // storage error
         int ERR_NO_SPACE = ERR_BASE_CODE + 30;
         int ERR_NO_FILE = ERR_BASE_CODE + 31;
         int ERR_READ_ONLY_SYS = ERR_BASE_CODE + 32;
         int ERR_DEVICE_BUSY = ERR_BASE_CODE + 33;
         int ERR_ACCESS_DENY = ERR_BASE_CODE + 34;
+
+        // network error (continued)
         int ERR_CONN_RST = ERR_BASE_CODE + 35;
         int ERR_NO_STATUS_RET = ERR_BASE_CODE + 36;
         int ERR_TOO_MANY_REDIRECTED = ERR_BASE_CODE + 37;
@@ -72,14 +87,61 @@
         int ERR_WRITE_FLUSH_ERR = ERR_BASE_CODE + 49;
         int ERR_WRITE_CLOSE_ERR = ERR_BASE_CODE + 50;
         int ERR_OPEN_TEMP_FILE = ERR_BASE_CODE + 51;
+
+        // engine error
         int ERR_RUNNER_ERR = ERR_BASE_CODE + 52;
         int ERR_PROTOCOL_ERR = ERR_BASE_CODE + 53;
 
         /**
          * ERR_DEFAULT (4000) and ERR_OTHER (2000) sit well above the specific codes, which end at
-         * 1053, so neither can collide with them.
+         * 1053, so neither can collide with them. They name no particular failure and so belong to
+         * no category: {@link #getErrCategory(int)} gives CATEGORY_UNKNOWN for both.
          */
         int ERR_DEFAULT = ERR_BASE_CODE + 3000;
         int ERR_OTHER = ERR_BASE_CODE + 1000;
     }
+
+    /**
+     * Maps an error code to its {@link ErrCategory}. Codes not defined in {@link ErrCode}, as well
+     * as ERR_DEFAULT and ERR_OTHER, give CATEGORY_UNKNOWN.
+     */
+    public static int getErrCategory(int errCode) {
+        switch (errCode) {
+            case ErrCode.ERR_UNKNOWN_HOST:
+            case ErrCode.ERR_TIMEOUT:
+            case ErrCode.ERR_SSL_EXCEPTION:
+            case ErrCode.ERR_SERVER_REFUSE:
+            case ErrCode.ERR_NON_HTTP_REQUEST:
+            case ErrCode.ERR_OFFSET_ERR:
+            case ErrCode.ERR_CONN_RST:
+            case ErrCode.ERR_NO_STATUS_RET:
+            case ErrCode.ERR_TOO_MANY_REDIRECTED:
+            case ErrCode.ERR_NO_RSP:
+            case ErrCode.ERR_TOO_MANY_RETRY:
+            case ErrCode.ERR_NOT_SUPPORT_RANGE:
+                return ErrCategory.CATEGORY_NETWORK;
+            case ErrCode.ERR_NO_SPACE:
+            case ErrCode.ERR_NO_FILE:
+            case ErrCode.ERR_READ_ONLY_SYS:
+            case ErrCode.ERR_DEVICE_BUSY:
+            case ErrCode.ERR_ACCESS_DENY:
+            case ErrCode.ERR_CREATE_FILE:
+            case ErrCode.ERR_RENAME_FILE:
+            case ErrCode.ERR_FILE_CHANNEL_CLOSE:
+            case ErrCode.ERR_FILE_NOT_FOUND:
+            case ErrCode.ERR_WRITE_POSITION_ERR:
+            case ErrCode.ERR_CHANNEL_READ_ONLY:
+            case ErrCode.ERR_CHANNEL_IS_CLOSED:
+            case ErrCode.ERR_WRITE_OTHER_ERR:
+            case ErrCode.ERR_WRITE_FLUSH_ERR:
+            case ErrCode.ERR_WRITE_CLOSE_ERR:
+            case ErrCode.ERR_OPEN_TEMP_FILE:
+                return ErrCategory.CATEGORY_STORAGE;
+            case ErrCode.ERR_RUNNER_ERR:
+            case ErrCode.ERR_PROTOCOL_ERR:
+                return ErrCategory.CATEGORY_ENGINE;
+            default:
+                return ErrCategory.CATEGORY_UNKNOWN;
+        }
+    }
 }
